The capacity / over-capacity cost table can drift out of line after the fragment works out new column widths. The adapter writes the width straight into each cell's existing layout params on every bind, but never tells the cell to lay itself out again. A recycled row whose cells already have fixed widths can keep showing its old widths, so header titles and data values no longer sit over each other. Rebinding a row should always leave every header and data cell at the width the fragment currently holds.

The last block of convert aligns the table. When fragment.maxItemWidths is non-null, it takes each of the thirteen data cells and its header twin and assigns helper.getView(id).getLayoutParams().width = fragment.maxItemWidths[n], with n running from 0 to 12 in column order. It only changes a field of the params object the view already holds. It never calls setLayoutParams or requestLayout. The view is not told that its size request has changed.

The very first bind of a fresh holder works anyway, because the holder has not been measured yet. Measuring reads whatever width the params hold at that moment.

Later binds are where it breaks. After the first bind, every cell in the holder has a fixed pixel width. Suppose the fragment loads new records, recomputes maxItemWidths, and rebinds. If column 0 was 200 px and now needs 260 px, the current lines set params.width to 260 on both tv_sign_date and tv_sign_date_header. The view keeps its measured 200 until something else forces a layout pass.

Setting new text does not reliably force that pass. A TextView with a fixed width probably swaps its text layout in place and only invalidates. It skips requesting a new layout, because it assumes its size cannot change. A rebound row can therefore be drawn at the old widths while another row, freshly inflated, uses the new ones. The header row is no exception, since it is just position 0 of the same list of recycled holders. That is exactly the misalignment the comment "使表头与表数据一一对应" is meant to prevent.

The fix is to hand the changed params back to the view. View.setLayoutParams stores them and requests a new layout, which is the standard way to make a width change take effect. I compare the new width with the one already in the params first. Only a real change triggers the call, so a plain scroll that rebinds rows at unchanged widths does not queue 26 layout requests per row for nothing.

I put this in one small private static method that takes the View and the width. It needs the android.view.View and android.view.ViewGroup imports, because it reads the ViewGroup.LayoutParams. BaseViewHolder.getView is generic over View, so its result can be passed straight in.

Applying this fix to 26 hand-written statements would mean repeating the same compare-and-set 26 times. Instead I list the column ids once, as two parallel static int arrays in column order: one for the data cells and one for the header cells. The width block then becomes a loop over the index. Index i of both arrays pairs with maxItemWidths[i], exactly as the explicit lines pair them today: tv_sign_date with 0, tv_start_date with 1, and so on up to tv_energy_detail with 12.

Inside each iteration the data cell is sized before its header twin, the same order as now. The loop bound is the array length, 13. A maxItemWidths shorter than that still fails with an out-of-bounds access at the first missing index, as it does today. The class comment already states the 13-entry requirement, and that contract stays.

Other approaches the code suggests are worse. I could keep the 26 assignments and add a requestLayout on the item view after the block. But a layout request on the parent alone does not make a child re-measure when the parent's own measure spec is unchanged. Each child whose params changed has to be marked. I could also call requestLayout unconditionally on every cell, but that makes every scroll bind queue layout work even when nothing moved. The compare-then-set helper avoids both problems.

Edge cases. When maxItemWidths is null the block is skipped, as before, so the null behaviour does not change. Hidden cells are still sized, the header twins in data rows and the data cells in the header row, so a holder moved between the two kinds of row already carries correct widths. If an entry equals the width a cell already has, including a first bind where the layout's own value happens to match, nothing is called, and the cell keeps the size it was measured at. The visibility toggles, striping, texts and the addOnClickListener registration are untouched. The convert Javadoc says the width block "resizes every column". I sharpen that so it says changed cells are laid out again.

Concrete values. With maxItemWidths[3] at 150 on the first bind and 190 after a reload, the current lines leave tv_settlement_price reporting 190 in its params but measured at 150, probably while the header above it in a freshly bound position 0 shows 190. Under the new lines the comparison sees 150 against 190, stores 190 through setLayoutParams, and the cell re-measures to 190 like its twin. With an unchanged 150, the new lines do nothing for that cell, and the current lines also change nothing visible.

A test should pin down a few things. Binding a holder twice with different maxItemWidths leaves every data and header cell with the second set of widths, both in its params and after a layout pass. Binding twice with the same widths issues no extra layout request. Index i of the width array lands on the i-th column for all thirteen columns, so the arrays cannot silently drift out of order against each other.

@@ -8,6 +8,9 @@
  * ElectricCostBasicItemClickListener, which requests that row's demand details.
  */
 package energy.analysis.ui;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.cyratro.R;
 import com.cyratro.app.App;
@@ -28,6 +31,24 @@
  */
 public class ElectricCostBasicAdapter extends BaseQuickAdapter {
     /**
+     * Data cells in column order; index i takes maxItemWidths[i].
+     */
+    private static final int[] DATA_CELL_IDS = {
+            R.id.tv_sign_date, R.id.tv_start_date, R.id.tv_end_date, R.id.tv_settlement_price,
+            R.id.tv_capacity_price, R.id.tv_capacity_fee, R.id.tv_average_price, R.id.tv_active,
+            R.id.tv_inactive, R.id.tv_apparent, R.id.tv_demand_price, R.id.tv_demand_fee,
+            R.id.tv_energy_detail};
+    /**
+     * Header twins of DATA_CELL_IDS, in the same column order.
+     */
+    private static final int[] HEADER_CELL_IDS = {
+            R.id.tv_sign_date_header, R.id.tv_start_date_header, R.id.tv_end_date_header,
+            R.id.tv_settlement_price_header, R.id.tv_capacity_price_header, R.id.tv_capacity_fee_header,
+            R.id.tv_average_price_header, R.id.tv_active_header, R.id.tv_inactive_header,
+            R.id.tv_apparent_header, R.id.tv_demand_price_header, R.id.tv_demand_fee_header,
+            R.id.tv_energy_detail_header};
+
+    /**
      * Supplies the unit labels and the shared column widths; both are read on every bind, so a row
      * picks up the values the fragment holds when it is next bound.
      */
@@ -40,8 +61,9 @@
 
     /**
      * BaseQuickAdapter calls this for each row it binds. Holders are recycled, so both branches
-     * reset the visibility of both layouts, and the width block resizes every column, so a row
-     * keeps no state from the row it last showed.
+     * reset the visibility of both layouts, and the width block gives every column its current
+     * width and lays out again each cell whose width changed, so a row keeps no state from the
+     * row it last showed.
      */
     @Override
     public void convert(BaseViewHolder helper, Object object) {
@@ -136,61 +158,27 @@
             // through 12 in column order, so the header and data columns line up. Both views are
             // sized even though one of them is hidden. When maxItemWidths is null, the layout's
             // own widths stay in place.
-            helper.getView(R.id.tv_sign_date).getLayoutParams().width
-                    = fragment.maxItemWidths[0];
-            helper.getView(R.id.tv_sign_date_header).getLayoutParams().width
-                    = fragment.maxItemWidths[0];
-            helper.getView(R.id.tv_start_date).getLayoutParams().width
-                    = fragment.maxItemWidths[1];
-            helper.getView(R.id.tv_start_date_header).getLayoutParams().width
-                    = fragment.maxItemWidths[1];
-            helper.getView(R.id.tv_end_date).getLayoutParams().width
-                    = fragment.maxItemWidths[2];
-            helper.getView(R.id.tv_end_date_header).getLayoutParams().width
-                    = fragment.maxItemWidths[2];
-            helper.getView(R.id.tv_settlement_price).getLayoutParams().width
-                    = fragment.maxItemWidths[3];
-            helper.getView(R.id.tv_settlement_price_header).getLayoutParams().width
-                    = fragment.maxItemWidths[3];
-            helper.getView(R.id.tv_capacity_price).getLayoutParams().width
-                    = fragment.maxItemWidths[4];
-            helper.getView(R.id.tv_capacity_price_header).getLayoutParams().width
-                    = fragment.maxItemWidths[4];
-            helper.getView(R.id.tv_capacity_fee).getLayoutParams().width
-                    = fragment.maxItemWidths[5];
-            helper.getView(R.id.tv_capacity_fee_header).getLayoutParams().width
-                    = fragment.maxItemWidths[5];
-            helper.getView(R.id.tv_average_price).getLayoutParams().width
-                    = fragment.maxItemWidths[6];
-            helper.getView(R.id.tv_average_price_header).getLayoutParams().width
-                    = fragment.maxItemWidths[6];
-            helper.getView(R.id.tv_active).getLayoutParams().width
-                    = fragment.maxItemWidths[7];
-            helper.getView(R.id.tv_active_header).getLayoutParams().width
-                    = fragment.maxItemWidths[7];
-            helper.getView(R.id.tv_inactive).getLayoutParams().width
-                    = fragment.maxItemWidths[8];
-            helper.getView(R.id.tv_inactive_header).getLayoutParams().width
-                    = fragment.maxItemWidths[8];
-            helper.getView(R.id.tv_apparent).getLayoutParams().width
-                    = fragment.maxItemWidths[9];
-            helper.getView(R.id.tv_apparent_header).getLayoutParams().width
-                    = fragment.maxItemWidths[9];
-            helper.getView(R.id.tv_demand_price).getLayoutParams().width
-                    = fragment.maxItemWidths[10];
-            helper.getView(R.id.tv_demand_price_header).getLayoutParams().width
-                    = fragment.maxItemWidths[10];
-            helper.getView(R.id.tv_demand_fee).getLayoutParams().width
-                    = fragment.maxItemWidths[11];
-            helper.getView(R.id.tv_demand_fee_header).getLayoutParams().width
-                    = fragment.maxItemWidths[11];
-            helper.getView(R.id.tv_energy_detail).getLayoutParams().width
-                    = fragment.maxItemWidths[12];
-            helper.getView(R.id.tv_energy_detail_header).getLayoutParams().width
-                    = fragment.maxItemWidths[12];
+            for (int i = 0; i < DATA_CELL_IDS.length; i++) {
+                applyColumnWidth(helper.getView(DATA_CELL_IDS[i]), fragment.maxItemWidths[i]);
+                applyColumnWidth(helper.getView(HEADER_CELL_IDS[i]), fragment.maxItemWidths[i]);
+            }
         }
         // This is registered on every bind, the header row included, so BaseQuickAdapter passes
         // taps on this cell, with the row's position, to the adapter's OnItemChildClickListener.
         helper.addOnClickListener(R.id.tv_energy_detail);
     }
+
+    /**
+     * Gives one cell a fixed width. The params are handed back to the view only when the width
+     * really changes, so the cell lays out again; a TextView whose width is already fixed does
+     * not request a new layout for new text on its own, and a recycled row would keep its old
+     * widths.
+     */
+    private static void applyColumnWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
 }
